The video recording screen does not clean up reliably when a take ends. If the touch gesture on the shoot button is cancelled instead of released, the recorder keeps running until the tenth tick and then jumps to playback on its own. A hold that is too short, or a recording cut off because the surface goes away, leaves a partial, unplayable file on the card. Delete removes the file but leaves the playback area showing with the video still playing. Every way a take ends should behave consistently, and Delete should return cleanly to recording.

Today a recording can end in four ways, and each has its own copy of the teardown. The tick runnable stops at a count of 10. The touch handler's ACTION_UP branch either discards a short hold or keeps a longer one. surfaceDestroyed drops the recorder when the preview goes away. Each copy resets timercount, cancels timer and releases mediarecorder, but they differ in order and in what else they do. None of them handles the partial output, and the touch handler only looks at ACTION_DOWN and ACTION_UP.

The gap is ACTION_CANCEL. The listener returns true, so it owns the gesture. If the system cancels that gesture, for example because a parent takes over the touch stream, the handler never sees ACTION_UP. The recorder and timer keep running with no finger on the button. At the tenth tick the runnable calls stop, release and handler.sendEmptyMessage(1), and the screen switches to playback about nine seconds after the press. The user never asked to finish. The button also keeps its pressed background, because only the ACTION_UP branch sets bg_movie_add_shoot_select again.

The second gap is the discarded take. When timercount is below 3 on release, the code releases the recorder without calling stop, because stop throws when almost nothing was recorded. It does not delete the file. surfaceDestroyed does the same: release without stop, then nothing. The recorder has already been given file with setOutputFile and has started writing, so an MP4 that was never finished stays at that path. It is probably unplayable, and nothing removes it unless the user later records a good take and presses Delete.

The third gap is in the delete listener. It makes videorecord visible, resets the progress bar and deletes the file. It never hides videoplay and never stops videoview. playVideo sets videoplay to VISIBLE and starts videoview on the same path, so after Delete both layouts are probably showing. The player is still working on a file that has just been unlinked.

I could patch each path where it stands: an extra branch in the handler, a delete call in two places, two lines in the delete listener. That would leave three near-copies of the teardown that already differ in order. The keep path sends the message before stop, while the tick path sends it after release. A fourth copy for ACTION_CANCEL would make it worse. So I want one private method that every ending goes through, stopRecording(boolean keep), which all callers reach on the main thread. The tick already hops to the UI thread with runOnUiThread, and the touch and surface callbacks run there anyway.

stopRecording returns at once when mediarecorder is null. That is how ACTION_UP already tells that the tenth tick got there first, or that start failed. It lets a late caller do nothing instead of calling stop on a released recorder. Otherwise it sets timercount to 0 and cancels timer. Only when keep is true does it call stop, which keeps the rule that a short take is released without stop. Then it releases the recorder and sets it to null. A kept take then posts to handler. A discarded one deletes the file, using the same new File(file) and delete() calls the delete button uses. Calling timer.cancel without a null check is safe: whenever mediarecorder is non-null after ACTION_DOWN returns, the timer has been created. If prepare or start throws, the catch blocks null the recorder again, and nothing can run in between because all of this happens on the UI thread.

The kept path now sends the message after stop and release, not before. The old comment explained why sending first was harmless: the message is handled only after the touch callback returns. The new order no longer depends on that. playVideo runs from the queue after the file is finished either way, so nothing a user sees changes.

I do not swap the Timer for Handler.postDelayed, although the handler field makes that tempting. That would change how ticks are counted, and the rule that the count reaches 1 at once is what the 3-tick threshold and the nine-second stop rest on. I leave the timing exactly as it is and change only how a recording ends.

For ACTION_CANCEL I extend the ACTION_UP condition and do not write a separate branch. A cancelled gesture means the finger is no longer holding the button, which is what a release means too. So the same rules apply: restore the background, keep the take if timercount is at least 3, otherwise discard it and show the same "录制时间不能小于3秒" toast. I considered always discarding on cancel. But a user who has held for six seconds and loses the gesture would lose a take that would have been kept with an ordinary release, and that seems worse than the rare toast.

Examples make the difference concrete. Take a gesture cancelled after about two and a half seconds, with timercount at 3. Today the recorder runs on, the tick at count 10 stops it, and playback starts unasked about nine seconds after the press. With the change, the cancel reaches stopRecording(true) at once, stop finishes the file, and playback shows the two-and-a-half-second take. Now take a quick tap released at count 1. Today the recorder is released, the toast shows, and the unfinished MP4 stays at file. With the change, the toast still shows, but stopRecording(false) deletes that file after release.

For Delete, the listener calls videoview.stopPlayback and sets videoplay to GONE before it shows videorecord, resets progress and deletes the file. Stopping playback first means the player lets go of the path before the file is removed. Hiding videoplay makes the screen go back to the recorder alone, which is what the class comment already says Delete should do.

A few other places need mending to stay true. The header comment gains the cancelled gesture, the deleted partial file and the single stop routine. The timercount comment no longer says that the touch handler and surfaceDestroyed reset the count, since only stopRecording does now. The comment above runOnUiThread now says that the touch handler ends recordings through the same call. surfaceDestroyed shrinks to stopRecording(false) followed by the existing reference clearing and freeCameraResource. Its trailing mediarecorder = null goes away, because stopRecording already does it. Nothing public changes: the class, its callbacks and the file path are as before, so a Robolectric setupActivity call still builds the activity the same way.

A test should pin down four things. An ACTION_DOWN then ACTION_CANCEL with the count below 3 leaves no recorder, resets timercount to 0, and leaves no file at the path. With the count at 3 or more, the same sequence reaches playVideo. A second ACTION_UP after the tenth tick has fired does nothing. After Delete, videoplay is GONE and videorecord is VISIBLE. The recorder and timer are hard to drive in a unit test, so the cancel and null-recorder paths are the ones most worth covering.

@@ -3,9 +3,10 @@
  * preview surface appears, the camera is opened, a preview and recording size close to a 3:4
  * height-to-width ratio is chosen, the preview starts and the camera is unlocked for
  * MediaRecorder. Pressing the button starts a recorder and a one-second timer that fills the
- * progress bar. Recording ends at the tenth tick or on release, and holds that are too short are
- * discarded. Stopping posts to handler, which switches to the playback layout. Delete removes the
- * file and shows the recorder again, and OK closes the screen.
+ * progress bar. Recording ends at the tenth tick, on release or when the gesture is cancelled, and
+ * holds that are too short are discarded along with their partial file. Every ending goes through
+ * one stop routine; a kept take posts to handler, which switches to the playback layout. Delete
+ * stops playback, removes the file and shows the recorder again, and OK closes the screen.
  */
 package com.obveren.suyihua.views.activitys.user;
 
@@ -49,9 +50,8 @@
     private ProgressBar progress;
     private Timer timer;
     /**
-     * Counts timer ticks since recording began; the timer thread, its UI runnable, the touch
-     * handler and surfaceDestroyed all read or reset it, and every way of ending a recording sets
-     * it back to 0.
+     * Counts timer ticks since recording began; the timer thread, its UI runnable and the touch
+     * handler read it, and stopRecording, through which every recording ends, sets it back to 0.
      */
     private int timercount = 0;
     private VideoView videoview;
@@ -104,8 +104,10 @@
 
             @Override
             public void onClick(View v) {
-                // Returns to the recording layout with an empty progress bar before removing the
-                // file that was just played.
+                // Stops and hides the playback, then returns to the recording layout with an empty
+                // progress bar before removing the file that was just played.
+                videoview.stopPlayback();
+                videoplay.setVisibility(View.GONE);
                 videorecord.setVisibility(View.VISIBLE);
                 progress.setProgress(0);
                 File file1 = new File(file);
@@ -171,19 +173,14 @@
                                 timercount++;
                                 progress.setProgress(timercount);
                                 // Recorder teardown is done on the UI thread so it cannot
-                                // interleave with the touch handler, which also stops and releases
-                                // the recorder.
+                                // interleave with the touch handler, which ends recordings through
+                                // the same stopRecording call.
                                 runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
                                         if (timercount >= 10) {
-                                            mediarecorder.stop();
-                                            mediarecorder.release();
-                                            mediarecorder = null;
-                                            handler.sendEmptyMessage(1);
-                                            timercount = 0;
-                                            timer.cancel();
+                                            stopRecording(true);
                                         }
 
                                     }
@@ -199,31 +196,22 @@
                         mediarecorder.release();
                         mediarecorder = null;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends the hold just as a release does, so the recorder
+                    // never keeps running to the tenth tick without a finger on the button.
                     mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
                     // A null recorder means the tenth tick already stopped it, or it failed to
                     // start. Because the count reaches 1 immediately, a hold of just over two
                     // seconds already reaches 3 and is kept.
                     if (mediarecorder != null) {
-                        // Fewer than 3 ticks counts as too short: the counter is reset, the timer
-                        // is cancelled, the recorder is released without stop (which throws when
-                        // almost nothing was recorded) and a toast is shown.
+                        // Fewer than 3 ticks counts as too short: the take is discarded with its
+                        // partial file and a toast is shown.
                         if (timercount < 3) {
-                            timercount = 0;
-                            timer.cancel();
-                            mediarecorder.release();
-                            mediarecorder = null;
+                            stopRecording(false);
                             Toast.makeText(VideoRecordingActivity.this, "录制时间不能小于3秒", Toast.LENGTH_SHORT).show();
                         } else {
-                            timercount = 0;
-                            // The message is queued on the main thread and handled only after this
-                            // touch callback returns, so playVideo runs after stop and release
-                            // below have finished the file.
-                            handler.sendEmptyMessage(1);
-                            timer.cancel();
-                            mediarecorder.stop();
-                            mediarecorder.release();
-                            mediarecorder = null;
+                            stopRecording(true);
                         }
                     }
                 }
@@ -254,16 +242,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The surface is gone, so a recording in progress is dropped with its timer, the references
-        // are dropped and the camera is released.
-        if (mediarecorder != null) {
-            timercount = 0;
-            timer.cancel();
-            mediarecorder.release();
-        }
+        // The surface is gone, so a recording in progress is discarded along with its partial
+        // file, the references are dropped and the camera is released.
+        stopRecording(false);
         surfaceview = null;
         surfaceHolder = null;
-        mediarecorder = null;
         freeCameraResource();
     }
 
@@ -273,6 +256,38 @@
         videoview.setMediaController(new MediaController(this));
         videoview.setVideoPath(file);
         videoview.start();
+    }
+
+    /**
+     * Ends the recording in progress. Every ending comes here on the main thread: the tenth tick
+     * and a hold of at least 3 ticks keep the take, while a shorter hold and a lost surface discard
+     * it. Does nothing when no recorder is active, so a late second call is harmless.
+     *
+     * @param keep true to finish the file and play it back, false to drop it
+     */
+    private void stopRecording(boolean keep) {
+        if (mediarecorder == null) {
+            return;
+        }
+        timercount = 0;
+        timer.cancel();
+        if (keep) {
+            // stop finishes the MP4 file; it throws when almost nothing was recorded, which is
+            // why discarded takes skip it.
+            mediarecorder.stop();
+        }
+        mediarecorder.release();
+        mediarecorder = null;
+        if (keep) {
+            // Sent only after stop and release have finished the file, so playVideo always plays
+            // a complete take.
+            handler.sendEmptyMessage(1);
+        } else {
+            // Without stop the file is left unfinished and cannot be played, so it is removed
+            // rather than left on the card.
+            File file1 = new File(file);
+            file1.delete();
+        }
     }
 
     /**
